The splash screen takes more machinery than its small job needs. Its fade is wrapped in a container that holds only that one animation, and the step after the fade sits in a separate named class used in a single place. The view model setup hides behind a method that only forwards, and the saved-login code spells out the same null-or-empty list test twice, in opposite forms. Please simplify this so the path from fade to login reads straight through. What the user sees, when login starts and what it is given must stay exactly as they are.

The work of this screen is a short chain: fade in the launcher image, then either log in with saved details or open LoginActivity. The present code spreads that chain over more pieces than it has steps. To follow it I go from the animation setup to a listener class, then to loginServer, and separately from doBusiness to a second method that does the real setup. None of these detours carries behaviour of its own, so this is a readability problem and not a fault in what the screen does.

The first detour is the AnimationSet. It is created with false, meaning children keep their own interpolators, and then start_anima is its only child. A set is worth having when several animations run together. Here it only passes one along, and it forces the reader to ask whether the set or the child owns the duration, the fill setting and the listener. Starting start_anima directly on mLauncherImageView answers that question, because one object holds all three.

I have to be careful that unwrapping does not alter the fade. The false argument means the set does not impose an interpolator, so start_anima already follows its own curve and keeps following it. The set adds no delay and no duration of its own, so the end still comes after the 1000 ms configured on start_anima. The listener moves from the set to the animation, and since that animation is the only child, both reach their end at the same point.

Fill-after deserves its own look. Today setFillAfter(true) is called on the child, while the set itself never gets that call. Once the animation runs directly on the image view, the setting applies to the object the view is actually holding, which is what the comment beside it describes. The end value is an opaque image, and the view at rest is most likely opaque too, so I expect no visible difference after the fade. I keep the call rather than drop it along with the set.

The second detour is MyAnimationListener. It is a named inner class with a single instantiation, and two of its three callbacks are empty. I put the listener where the animation is configured, as an anonymous class. The empty callbacks have to stay because the interface demands them. What improves is that the decision on isAutoLogin sits next to the animation whose end triggers it. Both branches keep their calls: loginServer() when the flag is set, and startActivity(LoginActivity.class, true) when it is not.

A lambda would be shorter, and the observer on mLoginLiveData already uses one, but Animation.AnimationListener has three methods and cannot be written that way. Another route is the view's property animator with an end action, which would drop the empty callbacks. I reject that because it is a different animation system: it follows the device's animator duration scale and treats cancellation differently. That could change when this screen moves on, which is too much for a tidy-up.

The third detour is initLoginViewModel. The body of doBusiness is one call to it, so the extra name adds a jump and nothing else. I fold the setup into doBusiness itself. The view model is still obtained first and the observer is still attached straight afterwards, at the same moment as before. The lambda there uses this, and since both methods belong to the activity, this means the same object after the move.

The real duplication is in loginServer. The server list is tested with loginList == null || loginList.size() == 0, and the user list with userList != null && userList.size() != 0. That is one condition written once plainly and once negated, so a reader must check that they agree. I state it once in a small private isNullOrEmpty and use it for both lists. The second test then becomes an early return like the first, and the login call loses its nesting.

I consider a helper that returns the first element or null, which would also absorb the get(0) calls. It is tempting but not equivalent. If the first server entry were null, the present code fails at getUserList(), whereas such a helper would make the method return silently. If the first user entry were null, the present code passes it on to loginWebServer, whereas the helper would skip the login. A plain emptiness test keeps both odd cases as they are, so I choose that.

Some values show the match. With an empty loginList, the present condition is true through size() == 0 and the method returns; isNullOrEmpty gives true and it returns as well. With one server named "depot" whose userList is null, the present second condition is false and nothing is called; the new guard is true and returns before the call. With "depot" and one user, both versions call loginWebServer with "depot", true, null and that user.

There is one thing I deliberately leave alone. When auto-login is on but there is no saved server or user, loginServer returns and does not open LoginActivity. Sending the user there might be friendlier, but it changes what the screen does and should be decided separately. Outside the logic, the AnimationSet import goes because nothing needs it any more, while Animation stays for the listener. The view binding class assigns mLauncherImageView and mSplashLayout on this activity, and neither field is touched.

A test for this should fix the outcomes rather than the structure. With auto-login off, the end of the fade opens LoginActivity. With it on, a null list, an empty list, and a first server with null or empty users each start no login and open nothing. With two servers holding two users each, exactly one login starts, using the first server's name, true, null and its first user. It is also worth checking on a device that the image stays opaque once the fade ends.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,51 +70,32 @@
         // end instead of letting it snap back.
         start_anima.setDuration(1000);// 设置动画显示时间
         start_anima.setFillAfter(true);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(start_anima);
-        animationSet.setAnimationListener(new MyAnimationListener());
-        mLauncherImageView.startAnimation(animationSet);
-    }
+        // 动画播放监听
+        start_anima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without auto-login the screen switches to LoginActivity through the base class
+                // helper.
+                if (isAutoLogin) {
+                    loginServer();
+                } else {
+                    startActivity(LoginActivity.class, true);
+                }
+            }
 
-    /**
-     * 动画播放监听
-     *
-     */
-    private class MyAnimationListener implements Animation.AnimationListener {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-        /**
-         * 动画播放结束时
-         *
-         * @param animation 动画信息
-         */
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Without auto-login the screen switches to LoginActivity through the base class
-            // helper.
-            if (isAutoLogin) {
-                loginServer();
-            } else {
-                startActivity(LoginActivity.class, true);
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
+        });
+        mLauncherImageView.startAnimation(start_anima);
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        initLoginViewModel();
-    }
-
-    private void initLoginViewModel() {
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // The emission only signals that the web login call finished; the posted value is not
         // read.
@@ -130,19 +110,28 @@
     private void loginServer() {
         List<ServerEntity> loginList = SharedPreferencesUtil.getInstance().getLoginList();
         // With no saved servers the method returns without starting any login.
-        if (loginList == null || loginList.size() == 0){
+        if (isNullOrEmpty(loginList)){
             return;
         }
         // Only the first saved server and its first user are used, with isIp true and a null
         // domain name.
         ServerEntity serverEntity = loginList.get(0);
         List<UserEntity> userList = serverEntity.getUserList();
-        // A server with a null or empty user list also starts no login. The server name is passed
-        // as the address argument of loginWebServer.
-        if (userList != null && userList.size() != 0){
-            UserEntity userEntity = userList.get(0);
-            mLoginViewModel.loginWebServer(serverEntity.getServerName(),true,null,userEntity);
+        // A server with a null or empty user list also starts no login.
+        if (isNullOrEmpty(userList)){
+            return;
         }
+        // The server name is passed as the address argument of loginWebServer.
+        UserEntity userEntity = userList.get(0);
+        mLoginViewModel.loginWebServer(serverEntity.getServerName(),true,null,userEntity);
+    }
+
+    /**
+     * 列表为null或没有元素
+     *
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 }
